On the new-car market screen, the tab listeners are keyed by tab position, but whether the selected tab has one is judged by how many listeners there are. If some tabs have no listener, a tab that does have one can silently miss the current year and the month the user picks, while a tab without one can crash the screen. The selected tab should get the year and the picked month whenever it has a listener, whatever the other tabs have. A tab without a listener should be left alone, without a crash and without changing the remembered year.

`mArrayListener` is a `SparseArray` whose keys are tab positions. Both places that use it, `onPageSelected` and `onItemChosen`, first check that `mSelectPosition` is at least 0 and smaller than `mArrayListener.size()`, then call a method directly on `mArrayListener.get(mSelectPosition)`. That check treats the array as if it were a list. For a `SparseArray`, `size()` is the number of entries and says nothing about which keys those entries have. The check and the lookup therefore answer two different questions.

They agree only when the keys run from 0 upwards without a gap. Take entries at keys 1 and 2 and nothing at 0. The size is 2. When the user moves to tab 2, the test is 2 < 2, which is false, so `onSetYear` is never called even though a listener sits at that key. When the user returns to tab 0, the test is 0 < 2, which is true, `get(0)` gives null, and calling `onSetYear` on it throws a `NullPointerException`.

Choosing a month goes wrong the same way. With tab 2 selected, the pick disappears: `mSelectYearCode` keeps its old value and `onSelectMonthRefreshView` is not called. With tab 0 selected, the year is stored first and the null listener fails right after. Whether gaps appear depends on how the tab pages register themselves, probably as each page is created, and that still has to be checked. The screen should not rely on it either way, because the keys already say exactly which tab a listener belongs to.

The fix is to ask the array the question that matters: is there a listener under this position? I want one small private method that returns the entry for `mSelectPosition`, or null if the array does not exist yet or has no such key. Both callers then test only for null. With the same two entries, tab 2 now gets its listener and `onSetYear` is called with the stored year, while tab 0 gets null and is skipped. The lower bound needs no test of its own, since `get` with a key that is absent, negative or not, returns null.

I considered keeping the size check and adding a null check beside it. That would stop the crash, but tab 2 in the example would still miss its year, which is the quieter and more confusing half of the problem. Comparing against the largest key would also work, but only together with a null check, and then the comparison adds nothing. Repeating the lookup in both places would leave the rule written twice, which is how the same mistake came to stand in two methods.

In `onItemChosen` the three branches differ only in the boolean they pass: true for month code 0 on a tab other than the first, false otherwise. With the listener in a local variable I can pass that condition directly in a single call. Month 0 on tab 2 still gives true, month 0 on tab 0 still gives false, and month 5 on any tab gives false. The year is still assigned before the listener is told, in case the listener's work leads back to this fragment.

One decision needs stating: when the selected tab has no listener, the picked year is not remembered. Storing it would make the next tab show a year that the current tab never took on. It also matches what the size check does today when it rejects a position. In `onPageSelected`, `tabSelector.onSelected(position)` stays outside the condition, so tab selection is still forwarded for a tab with no listener. The comments that speak of the entry count and the bounds check become false and have to change too.

A test should fill the array with gaps and pin three things: a listener at key 2 is reached when only two entries exist, position 0 without an entry neither throws nor changes the stored year, and the boolean stays correct for month 0 on the first tab, month 0 on a later tab, and a nonzero month. With keys 0, 1 and 2 all present, every position passes today's check and finds the same listener afterwards, so a fully registered screen behaves as it does now.

@@ -93,7 +93,9 @@
     private Handler mHandler;
     /**
      * Per-tab listeners keyed by tab position. A fresh array is handed to the tab provider in
-     * refreshView and is read when a page is selected or a month is chosen.
+     * refreshView and is read when a page is selected or a month is chosen. Keys may have gaps, so
+     * its size says nothing about which tabs have a listener; read it through
+     * getSelectedTabListener.
      */
     private SparseArray<NewCarMarketListListener> mArrayListener;
     private static final String TAG = NewCarMarketMainFragment.class.getSimpleName();
@@ -227,12 +229,12 @@
                 mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The selected tab's listener is told the current year, but only when the
-                        // array exists and the position is within its entry count; TabSelector is
-                        // notified after that either way.
+                        // The selected tab's listener is told the current year, but only when that
+                        // tab has one; TabSelector is notified after that either way.
                         mSelectPosition = position;
-                        if (mArrayListener != null && mSelectPosition >= 0 && mSelectPosition < mArrayListener.size()) {
-                            mArrayListener.get(mSelectPosition).onSetYear(mSelectYearCode);
+                        NewCarMarketListListener listener = getSelectedTabListener();
+                        if (listener != null) {
+                            listener.onSetYear(mSelectYearCode);
                         }
                         tabSelector.onSelected(position);
                     }
@@ -272,6 +274,19 @@
         }
     }
 
+    /**
+     * Looks up the listener of the selected tab by its position.
+     *
+     * @return the listener, or null when that tab has none
+     */
+    @Nullable
+    private NewCarMarketListListener getSelectedTabListener() {
+        if (mArrayListener == null) {
+            return null;
+        }
+        return mArrayListener.get(mSelectPosition);
+    }
+
     private void showLoading() {
         // Only the loading layout stays on; the state views, right text and tab area are turned
         // off so a retry starts from a blank screen.
@@ -321,21 +336,14 @@
     @Override
     public void onItemChosen(SelectMonthNormalModel normalModel) {
         Log.e("TAG, sectionPotion", "" + normalModel.getSectionPosition());
-        // The chosen year is stored only when the selected position passes the bounds check. The
+        // The chosen year is stored only when the selected tab has a listener to take it. The
         // flag passed on is true only for month code 0 on a tab other than the first. For example,
         // month 0 on tab 2 gives true, month 0 on tab 0 gives false, and any nonzero month gives
         // false.
-        if (mArrayListener != null && mSelectPosition >= 0 && mSelectPosition < mArrayListener.size()) {
+        NewCarMarketListListener listener = getSelectedTabListener();
+        if (listener != null) {
             mSelectYearCode = normalModel.getYearCode();
-            if(normalModel.getMonthCode() == 0){
-                if(mSelectPosition != 0){
-                    mArrayListener.get(mSelectPosition).onSelectMonthRefreshView(true,normalModel);
-                }else{
-                    mArrayListener.get(mSelectPosition).onSelectMonthRefreshView(false,normalModel);
-                }
-            }else{
-                mArrayListener.get(mSelectPosition).onSelectMonthRefreshView(false,normalModel);
-            }
+            listener.onSelectMonthRefreshView(normalModel.getMonthCode() == 0 && mSelectPosition != 0, normalModel);
         }
     }
 
